The orlistat shipment record test does everything inline. It sets the store, builds the activity and waits for the first page. It reads each row's text through a TextView cast with findViewById, looks up the logistics view twice by id, and checks the started intent before pulling out the bean. The looper call spells out its classes in full. All of this hides what the test asserts. It should read as: open the list for a store, check the rows, tap tracking, check the bean. Every existing check must stay, with the same values and in the same order.

The single test method opens the activity for store 7 in three statements. It calls StandIn.storeId(7), builds and sets up OrlistatShipmentRecordActivity through Robolectric, and waits with StandIn.await until the adapter reports items. After checking the request, it idles the main looper for 100 milliseconds through a call that spells out org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit in full. It then reads two TextViews with the same cast, findViewById and getText().toString() chain. It looks up R.id.logisticsTV on two different rows. Finally it resolves the next started intent, asserts its component and casts the serializable extra to BoutiqueShipmentRecordBean.

None of this is wrong. The setup and the plumbing simply take as much room as the assertions. The cast-and-read chain appears twice and differs only in the id. The logistics lookup appears twice and differs only in the row. The intent handling is three lines of mechanics around one fact: the tracking screen got a bean. The fully qualified looper call is the only such call in a file that otherwise imports what it uses.

I want the test body to read as a list of things the screen shows and does. So I pull out a few small private static helpers. openForStore takes the store id, sets it, builds the activity, waits for the first page and returns the activity. textOf takes a row and a view id and returns the text that TextView shows. logisticsOf returns a row's logistics view. beanSentToTracking takes the activity, asserts that the next started activity is BoutiqueShipmentLogisticsActivity, and returns the bean from the "BoutiqueShipmentRecordBean" extra. I import ShadowLooper and TimeUnit so the idle call reads plainly, and I keep its "lays out as on screen" comment.

I considered folding the looper idle into openForStore as well, so that opening also lays the list out. That would move the idle ahead of the request assertions. It probably makes no difference, but the test currently checks the request before laying out, and I do not want to change the order of anything. So the idle stays where it is in the method body. I also keep the assertion on the started component inside beanSentToTracking rather than dropping it. Its compared values stay the same, and it still runs before the cast, as it does now.

The lambda passed to StandIn.await captures the activity, so inside openForStore the local stays final, as it is today. I declare the helper as throwing Exception because the test method already does. I cannot tell from here whether await throws a checked exception, so this is the safe choice. The StoreServer from standIn.server() is still fetched first in the test body, before the store id is set. That keeps the order in which the server stand-in is created and the activity is started.

Here are two concrete readings, before and after. Today, row 0's order state is read as ((TextView) shipped.findViewById(R.id.orderStateTV)).getText().toString(), which yields "已发货". With the helper, textOf(shipped, R.id.orderStateTV) runs the same lookup and cast and yields "已发货" again. Row 1's logistics view is today list.getChildAt(1).findViewById(R.id.logisticsTV), whose visibility must equal View.GONE. logisticsOf(list.getChildAt(1)) returns that same view, so the GONE check is unchanged. Opening with openForStore(7) still sends storeId=7, so the request assertion on storeId=7, orderState=4 and currentPage=1 sees the same request body as before.

Nothing else in the program should depend on this test class. The helpers are private and static, and the test method keeps its name, so the runner still finds it under the same identifier. Every assertion remains and compares the same values. These are the request contents, the order state and addressee texts, row 1's GONE logistics view, the started component, isOrlistatOrder, the ship number "YT42" and the order id "9".

What the test pins down stays the same. An orlistat list loaded for a store asks for the right page and shows the shipped row with its texts. Only some rows offer tracking. Tapping tracking on row 0 sends that row's bean, marked as an orlistat order. The helpers also make a second case cheap later, for example another store id or another row, without copying the setup or the intent handling again.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,27 +40,23 @@
     @Test
     public void listsTheOrdersAndAShippedOneOpensItsTracking() throws Exception {
         StoreServer server = standIn.server();
-        StandIn.storeId(7);
-        final OrlistatShipmentRecordActivity activity = Robolectric.buildActivity(OrlistatShipmentRecordActivity.class).setup().get();
-        StandIn.await(() -> activity.recyclerView.getAdapter().getItemCount() > 0);
+        OrlistatShipmentRecordActivity activity = openForStore(7);
 
         String request = StandIn.request(server, "POST product/order/list/info");
         assertNotNull(server.requests().toString(), request);
         // The first load asks store 7 for page 1 with orderState=4.
         assertTrue(request, request.contains("storeId=7") && request.contains("orderState=4") && request.contains("currentPage=1"));
         RecyclerView list = activity.recyclerView;
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the list lays out as on screen
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list lays out as on screen
         // Row 0 is shipped in the server's data. Row 1's logistics text is gone, so only some rows
         // offer tracking.
         View shipped = list.getChildAt(0);
-        assertEquals("已发货", ((TextView) shipped.findViewById(R.id.orderStateTV)).getText().toString());
-        assertEquals("收货人姓名：张三", ((TextView) shipped.findViewById(R.id.addresseeNameTV)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.logisticsTV).getVisibility());
+        assertEquals("已发货", textOf(shipped, R.id.orderStateTV));
+        assertEquals("收货人姓名：张三", textOf(shipped, R.id.addresseeNameTV));
+        assertEquals(View.GONE, logisticsOf(list.getChildAt(1)).getVisibility());
 
-        StandIn.tap(shipped.findViewById(R.id.logisticsTV));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BoutiqueShipmentLogisticsActivity.class.getName(), next.getComponent().getClassName());
-        BoutiqueShipmentRecordBean bean = (BoutiqueShipmentRecordBean) next.getSerializableExtra("BoutiqueShipmentRecordBean");
+        StandIn.tap(logisticsOf(shipped));
+        BoutiqueShipmentRecordBean bean = beanSentToTracking(activity);
         // A bean sent from this list must report isOrlistatOrder as true.
         assertTrue(bean.isOrlistatOrder());
         assertEquals("YT42", bean.getShipSn());
@@ -65,4 +64,29 @@
         // is the one sent.
         assertEquals("9", bean.getShipmentOrderId());
     }
+
+    /** Sets the store, opens the list and waits until its first page has arrived. */
+    private static OrlistatShipmentRecordActivity openForStore(int storeId) throws Exception {
+        StandIn.storeId(storeId);
+        final OrlistatShipmentRecordActivity activity = Robolectric.buildActivity(OrlistatShipmentRecordActivity.class).setup().get();
+        StandIn.await(() -> activity.recyclerView.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** The text a row shows in the given TextView. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row's logistics text, the view that opens tracking. */
+    private static View logisticsOf(View row) {
+        return row.findViewById(R.id.logisticsTV);
+    }
+
+    /** Checks that the activity started tracking and returns the bean it sent along. */
+    private static BoutiqueShipmentRecordBean beanSentToTracking(OrlistatShipmentRecordActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoutiqueShipmentLogisticsActivity.class.getName(), next.getComponent().getClassName());
+        return (BoutiqueShipmentRecordBean) next.getSerializableExtra("BoutiqueShipmentRecordBean");
+    }
 }
